Custom analytics events with nested JSON data are not passed on cleanly. tdgaOnEvent hands the analytics implementation a map whose nested objects are still JSONObject, whose arrays are still JSONArray, and whose JSON nulls are the JSONObject.NULL marker. A caller that sends structured event data therefore gets org.json wrapper objects, or a "null" marker, recorded instead of real values.

The event map should hold only plain Java values at every depth. Nested objects should become maps and arrays should become lists. A key whose value is JSON null should be left out. Strings that fail to parse should behave as they do today.

Today getMapForJson parses the string into a JSONObject and copies each top-level key into a HashMap, putting whatever jsonObject.get returns. For flat data like '{"level":3,"name":"boss"}' that is fine: an Integer and a String arrive. Anything deeper stays in org.json form. The doc comment even says b maps to a JSONObject, arrays stay JSONArray and JSON null stays JSONObject.NULL. The map then goes straight to ThirdImpl.onEvent.

An analytics backend that takes a Map<String,Object> most likely handles plain numbers, strings, maps and lists. It probably knows nothing about org.json types. At best it records their toString output, and at worst it drops or rejects the value. JSONObject.NULL is especially misleading, because it is a real non-null object and would be recorded as the literal text "null" rather than as a missing value. So structured event data sent from the game side is degraded before it ever reaches the implementation.

I want the conversion to be recursive. A JSONObject at any depth becomes a HashMap built the same way as the top level. A JSONArray becomes an ArrayList whose elements are converted in turn. A key whose value is JSONObject.NULL is skipped in an object, because leaving a key out is the closest plain-map meaning of "no value". Inside an array, a JSON null becomes a Java null so that the positions of the other elements do not shift. Numbers, strings and booleans pass through unchanged, exactly as now.

To keep the top level and nested objects consistent, I move the key-copy loop into a private helper that takes a JSONObject and returns the map. A second private helper converts one value. getMapForJson then just parses and calls the first helper. I keep the existing try/catch around it: a string that fails to parse still prints the trace and returns null, and tdgaOnEvent still forwards that null as before. The task does not ask to change that case. JSONArray.get throws the checked JSONException on this platform, so the helpers declare it, and the catch of Exception in getMapForJson still covers it. This needs new imports for ArrayList, List, JSONArray and JSONException.

I considered converting only one level deeper, or only replacing JSONObject.NULL at the top. Either would leave the same problem one step further down. Recursion through one helper pair is no more code and has no depth cut-off. I also considered keeping null-valued keys with a Java null value, since HashMap allows that. But an analytics map with null values is likely to be skipped or to cause trouble in the backend, while an absent key is unambiguous.

Here is an example. With '{"a":1,"b":{"c":2},"d":[1,null],"e":null}' the present code gives a→1, b→JSONObject, d→JSONArray and e→JSONObject.NULL. With the new code it gives a→1, b→a HashMap holding c→2, and d→an ArrayList of [1, null], and e is absent. A flat string like '{"x":"y"}' gives x→"y" in both cases, and an unparsable string like "abc" gives null in both cases.

Edge cases: an empty object '{}' still yields an empty map. An array of objects yields a list of maps. Arrays nested inside arrays are converted because the list branch calls back into the value converter. Top-level arrays are not accepted, because parsing still goes through new JSONObject, which is unchanged. Since getMapForJson is public, any other caller also now gets plain maps and lists, which is the point of the change. I rewrite its doc comment to describe the new result instead of the old one.

A test should pin down that nested objects come back as Map and arrays as List, and that a JSON-null key is missing from the result while an array's null element stays in place as null. It should also check that flat values keep their types and that unparsable input still returns null.

@@ -12,10 +12,14 @@
 
 import com.google.utils.MixsLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdStatistics {
@@ -134,26 +138,14 @@
     }
 
     /**
-     * Copies only the top-level keys: for '{"a":1,"b":{"c":2}}', a maps to a number and b to a
-     * JSONObject. Nested arrays stay JSONArray values, and JSON null stays JSONObject.NULL. A
-     * string that fails to parse prints the trace and returns null, which tdgaOnEvent forwards as
-     * the event data.
+     * Turns a JSON object string into plain Java values at every depth: for
+     * '{"a":1,"b":{"c":2},"d":[1,null],"e":null}', a maps to a number, b to a nested Map, d to a
+     * List holding 1 and null, and e is left out. A string that fails to parse prints the trace
+     * and returns null, which tdgaOnEvent forwards as the event data.
      */
     public static Map<String,Object> getMapForJson(String jsonStr){
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonStr);
-
-            Iterator<String>  keyIter= jsonObject.keys();
-            String key;
-            Map<String,Object> valueMap = new HashMap<String,Object>();
-            Object value;
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toMap(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,4 +165,36 @@
         if (need && ThirdImpl != null)
             ThirdImpl.onPause(activity);
     }
+
+    /** Copies every key of the object; keys holding JSON null are skipped rather than stored. */
+    private static Map<String,Object> toMap(JSONObject jsonObject) throws JSONException {
+        Iterator<String>  keyIter= jsonObject.keys();
+        String key;
+        Map<String,Object> valueMap = new HashMap<String,Object>();
+        Object value;
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            value = jsonObject.get(key);
+            if (value == JSONObject.NULL)
+                continue;
+            valueMap.put(key, toPlainValue(value));
+        }
+        return valueMap;
+    }
+
+    /** Nested objects become maps; arrays become lists, with null for JSON null entries. */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                list.add(item == JSONObject.NULL ? null : toPlainValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
